The full-screen ad is requested only once, when ads are set up. After it has been shown and closed, no new one is requested, so later requests to show an interstitial do nothing for the rest of the session. Each closed interstitial should be followed by a fresh load.

Today `createInterstitialAds` builds one `InterstitialAd`, sets its unit id and calls `loadAd` once. `onShowInterstitial` shows it only when `interstitialAd.isLoaded()` is true. An AdMob interstitial is single-use. Once it has been displayed it no longer counts as loaded, and nothing asks for another. `Revenue` probably calls `initialize` a single time, right after construction and `setRevenue`. So the first call to `onShowInterstitial` can show an ad, and every later call quietly shows nothing.

The AdMob library already in use offers `AdListener`, whose `onAdClosed` fires when the user dismisses the interstitial. That is the natural moment to request the next one, because the user is back in the app and the ad is spent. I could instead load inside `onShowInterstitial` when `isLoaded()` is false. That would only start the request at the moment an ad is wanted, so the ad would almost never be ready in time. It would also fire repeated requests while one is still pending. Another option is to rebuild the whole object through `createInterstitialAds` on close. That is unnecessary, since the same `InterstitialAd` can load again. I will move the request into a small private `loadInterstitialAd` helper. The initial load and the reload on close then share one line. I will also add the `AdListener` import.

Edge cases:
- I deliberately do not retry on a failed load. Reloading from `onAdFailedToLoad` could loop rapidly with no network.
- If the user bought the remove-ads option, `initialize` returns before `createInterstitialAds`. No listener exists then, so nothing changes for them.
- The `null` check in `onShowInterstitial` stays as it is.

A test should check two things. First, after a simulated close the ad object receives a second load request. Second, a show before the first load completes still does nothing.

Example: the user triggers two interstitials a few minutes apart. Under the present code, the first call shows an ad and the second finds `isLoaded()` false and shows nothing. Under the new code, closing the first ad starts a new request. By the second call `isLoaded()` is probably true again, and a second ad is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -67,9 +68,23 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Creates the interstitial ad and requests a fresh one each time a shown ad is closed,
+     * so later calls to onShowInterstitial have an ad ready.
+     */
     public void createInterstitialAds() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(Keys.ADMOB_FULLSCREEN_AD_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
